Restoring a backup reports success and overwrites the app's data even when nothing was actually read. If external storage is neither mounted nor read-only, or the chosen file is empty or holds only blank and marker lines, the restore still runs the parse calls, shows the "restored" message, saves, and closes the screen with RESULT_OK. The user's current data can be silently replaced by nothing.

A restore should go ahead only when the backup file was read in full and holds real data. Otherwise it should show the existing restore-failure message, leave everything untouched and keep the screen open.

Mode 1 of the listener is the restore path. It sets the backup file name from the etFname field, then checks the external storage state. If the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, it reads the file line by line as UTF8 into a list. A read exception clears the list, shows msg_restore3 and breaks out of the switch. After that, the lines go to the globals: parseSessionData for each block before a "@DataMatch@" line and parseMatchData for the lines after the last one, or a single parseSessionData call when there is no marker. Then the success toast, the save message and the save task run, busy is set, the DataFileSaver starts, RESULT_OK is returned and the activity finishes.

The weakness is that only a thrown exception counts as failure. The comments already say so: when storage is neither mounted nor read-only, lines stays empty and the code below still runs, and the success message is chosen without checking anything. An empty file reads without error and takes the same route.

Take an empty backup file. Today lines is [], the marker check fails, parseSessionData([]) runs, msg_restore2 appears, both save steps run, and the caller receives RESULT_OK. Whatever parseSessionData does with an empty list, probably clearing the current players, is then saved over the real data.

The unmounted case behaves the same way, with no read attempted at all. The user is told the restore worked when nothing was read.

The fix is to treat a restore as one decision made before anything is applied. First the whole file is read. Then it is split into blocks. Then the blocks are checked for content. Only then are the parse calls made and the success steps run. Any refusal shows the same msg_restore3 the read-error branch already uses and breaks out of the switch, so parsing, saving, setResult and finish are all skipped, as they are after a read error today. I reuse that existing string instead of inventing a new message resource.

For the read, I move the storage check and the reader into a static readBackupLines(filePath). It returns null both when the storage state is unusable and when opening or reading fails, and it still prints the stack trace. Returning null rather than an empty list keeps "could not read" apart from "read an empty file". Neither case can then slip through as an empty success. The caller shows the toast, so the message stays exactly where the read-error branch showed it.

For the split, splitBackupLines produces a small nested RestoreBlocks. It holds a list of player blocks and a match block that is null when the file has no marker line at all. That null mirrors the current rule that parseMatchData is not called for a marker-less file.

The splitting itself keeps today's semantics. The input A, marker, B, marker, C still gives player blocks [A] and [B] and match block [C]. A file ending with the marker still gives an empty match block.

One small difference is that each block is now a fresh list. The current loop hands the same ArrayList to parseSessionData and then clears it. If parseSessionData ever keeps that reference, the old code empties it behind its back. parseSessionData probably copies what it needs, so for the globals this is the same. Fresh lists are simply the safer choice.

Splitting before applying, instead of checking emptiness inside the current interleaved loop, is what makes the check possible. The old loop calls parseSessionData while still walking the file, so data would already be applied before we know whether anything after it exists. The new applyRestoredBlocks runs the same calls in the same order, but only after hasContent has said yes.

hasContent looks for any line that is not empty after trim in any player block or in the match block. Marker lines are never part of a block, so a file made only of markers and blank lines counts as empty. This is a deliberate edge. A backup with no players and no matches would be just the marker line, and it would now be refused instead of restoring an empty state. Wiping data through "restore" is exactly what this is meant to prevent, and buildSessionExport probably writes at least one line whenever there are players.

The marker literal moves into a private constant, RESTORE_MARKER, with the same "@DataMatch@" value. The split helper and the mode 1 code then refer to one place. I do not switch to Globals.Marker_DataMatch, even though mode 0 writes that constant. That change would rest on its value matching, which I have not confirmed here, and changing what the reader accepts is outside this task.

Comments that become false need mending. The class Javadoc now says restore happens only when the file reads in full and holds data. The line claiming the success message is chosen without checks is rewritten: it now follows a read that produced content, but what the parse calls report is still not checked. The comments about the empty-lines fall-through and the read-error break disappear along with that code. Modes 0, 2 and the default branch stay as they are. The callers that build the listener with modes 0, 1 and 2 get the same behaviour, except that restore now refuses where it used to succeed on nothing.

Under the new lines, the empty file gives blocks with one empty player block and no match block. hasContent is false, so msg_restore3 is shown and the switch breaks with no save and no finish. The unmounted case returns null from readBackupLines and shows the same message. A normal file such as two player lines, the marker and three match lines passes the check and produces exactly the calls and success steps it does today. A test should pin these cases: an empty file, a whitespace-only file, a marker-only file, an unmounted state, and a mid-read exception must all refuse without calling the parse methods or setResult. The marker-less and multi-marker files must produce the same parse calls, in the same order, as before.

@@ -27,8 +27,8 @@
 
 /**
  * One listener class serves several dialogs, and the mode passed in picks what a click does: 0
- * writes a backup, 1 restores from one, 2 asks to confirm a delete, and any other value deletes
- * the selected file.
+ * writes a backup, 1 restores from one (only when the file can be read in full and holds data), 2
+ * asks to confirm a delete, and any other value deletes the selected file.
  */
 public final class BackupDialogListener implements DialogInterface.OnClickListener {
     /**
@@ -41,10 +41,40 @@
      * branch uses.
      */
     public final BackupActivity activity;
+
+    /** The line that separates the player blocks from each other and from the matches. */
+    private static final String RESTORE_MARKER = "@DataMatch@";
 
     public BackupDialogListener(BackupActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * A backup file split at its marker lines: one list per player block, and the lines after the
+     * last marker, or null when the file holds no marker at all.
+     */
+    private static final class RestoreBlocks {
+        final ArrayList<ArrayList<String>> sessionBlocks = new ArrayList<>();
+        ArrayList<String> matchBlock;
+
+        /**
+         * True when at least one line in any block holds something other than whitespace; marker
+         * lines are never part of a block, so a file of markers and blank lines has no content.
+         */
+        boolean hasContent() {
+            for (ArrayList<String> block : sessionBlocks)
+                if (hasNonBlankLine(block))
+                    return true;
+            return matchBlock != null && hasNonBlankLine(matchBlock);
+        }
+
+        private static boolean hasNonBlankLine(ArrayList<String> block) {
+            for (String line : block)
+                if (!line.trim().isEmpty())
+                    return true;
+            return false;
+        }
     }
 
     @Override
@@ -119,50 +149,30 @@
                 // バックアップファイルを読み出す
                 activity.globals.backupStorage.setFileName(((EditText) activity.findViewById(R.id.etFname)).getText().toString() + Globals.Sufix_txt);
 
-                ArrayList<String> lines = new ArrayList<>();
-                String storageState = Environment.getExternalStorageState();
-                // If storage is neither mounted nor read-only, lines stays empty and the code
-                // below still runs: parseSessionData gets an empty list and the success steps
-                // follow.
-                if (Environment.MEDIA_MOUNTED.equals(storageState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(activity.globals.backupStorage.filePath), "UTF8"))) {
-                        String line;
-                        while ((line = reader.readLine()) != null)
-                            lines.add(line);
-                    } catch (Exception e) {
-                        // A read error drops any lines already read and restores nothing; the
-                        // screen stays open with the failure message.
-                        lines.clear();
-                        e.printStackTrace();
-                        activity.globals.showCenterToast(activity.getString(R.string.msg_restore3), Toast.LENGTH_SHORT);
-                        // This break leaves the whole switch, so parsing, saving, setResult and
-                        // finish are all skipped after a read error.
-                        break;
-                    }
+                // The whole file is read and checked before any data is touched; every refusal
+                // leaves the current data, the saved files and the screen as they are.
+                ArrayList<String> lines = readBackupLines(activity.globals.backupStorage.filePath);
+                // null means the storage could not be read or the read failed part way, so no
+                // partial file is ever applied.
+                if (lines == null) {
+                    activity.globals.showCenterToast(activity.getString(R.string.msg_restore3), Toast.LENGTH_SHORT);
+                    // This break leaves the whole switch, so parsing, saving, setResult and
+                    // finish are all skipped.
+                    break;
                 }
 
                 // "@DataMatch@" の行でデータを区切り、最後の区切り以降は別に読み込む
-                ArrayList<String> block = new ArrayList<>();
-                // Without a marker line the whole file is treated as one data block and
-                // parseMatchData is not called.
-                if (!lines.contains("@DataMatch@")) {
-                    activity.globals.parseSessionData(lines);
-                } else {
-                    // Example: A, @DataMatch@, B, @DataMatch@, C calls parseSessionData with [A],
-                    // then [B], then parseMatchData with [C].
-                    for (String line : lines) {
-                        if (line.equals("@DataMatch@")) {
-                            activity.globals.parseSessionData(block);
-                            block.clear();
-                        } else
-                            block.add(line);
-                    }
-                    // block now holds only the lines after the last marker; a file ending with the
-                    // marker passes an empty list here.
-                    activity.globals.parseMatchData(block);
+                RestoreBlocks blocks = splitBackupLines(lines);
+                // An empty file, or one with only blank and marker lines, has nothing to restore;
+                // applying it would replace the current data with nothing and then save that.
+                if (!blocks.hasContent()) {
+                    activity.globals.showCenterToast(activity.getString(R.string.msg_restore3), Toast.LENGTH_SHORT);
+                    break;
                 }
-
-                // The success message is chosen without checking anything the parse calls report.
+                applyRestoredBlocks(blocks);
+
+                // The success message follows a full read that produced restorable data; what the
+                // parse calls themselves report is still not checked.
                 activity.globals.showCenterToast(activity.getResources().getString(R.string.msg_restore2), Toast.LENGTH_SHORT);
 
                 // データを保存する
@@ -206,4 +216,63 @@
                 break;
         }
     }
+
+    /**
+     * Reads every line of the backup file as UTF8. Returns null when external storage is neither
+     * mounted nor mounted read-only, or when opening or reading the file fails, so a partial read
+     * is never handed on.
+     */
+    private static ArrayList<String> readBackupLines(String filePath) {
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState))
+            return null;
+
+        ArrayList<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "UTF8"))) {
+            String line;
+            while ((line = reader.readLine()) != null)
+                lines.add(line);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return lines;
+    }
+
+    /**
+     * Splits the lines at each marker line. Without a marker the whole file is one player block
+     * and matchBlock stays null, so parseMatchData is not called. Example: A, marker, B, marker, C
+     * gives player blocks [A] and [B] and match block [C]; a file ending with the marker gives an
+     * empty match block.
+     */
+    private static RestoreBlocks splitBackupLines(ArrayList<String> lines) {
+        RestoreBlocks blocks = new RestoreBlocks();
+        if (!lines.contains(RESTORE_MARKER)) {
+            blocks.sessionBlocks.add(lines);
+            return blocks;
+        }
+
+        ArrayList<String> block = new ArrayList<>();
+        for (String line : lines) {
+            if (line.equals(RESTORE_MARKER)) {
+                blocks.sessionBlocks.add(block);
+                block = new ArrayList<>();
+            } else
+                block.add(line);
+        }
+        // block now holds only the lines after the last marker.
+        blocks.matchBlock = block;
+        return blocks;
+    }
+
+    /**
+     * Hands each player block to parseSessionData in file order, then the match block, if there is
+     * one, to parseMatchData. Only called once the blocks are known to hold data.
+     */
+    private void applyRestoredBlocks(RestoreBlocks blocks) {
+        for (ArrayList<String> block : blocks.sessionBlocks)
+            activity.globals.parseSessionData(block);
+        if (blocks.matchBlock != null)
+            activity.globals.parseMatchData(blocks.matchBlock);
+    }
 }
